generateResults asks each of its seven batches for 30,000 entries, but every batch comes out with 30,001, so the printed container holds 210,007 items instead of 210,000. Anyone using this driver to judge how a large precheck result behaves is working with a size that does not match the figure in the code. Each batch should hold exactly the number of entries requested, still numbered from zero. The final numbered entries, such as Message30000 and cDOT Name30000, should therefore no longer appear. The comments that state these totals and ranges should agree with the result.

The figure in generateResults is a local named counter, set to 30_000 and handed to seven helpers. Each helper starts its loop at index 0 and continues while the index is less than or equal to the figure. That runs the body once more than the figure says. The comment above the local even spells out the consequence: 30,001 items per batch and 210,007 across all seven. The arithmetic in the comment is right, but it documents a slip rather than a sensible contract.

I read the figure as a size, not as a last index. It is a round number, and three of the helpers already call their parameter count, which can only sensibly mean how many objects to build. The other four call it counter, which blurs the matter, because that word could pass for the highest index reached. A driver that fills a container with large batches is useful mainly when its volume is known, so the figure and the number of entries have to agree.

Take the value the driver really passes. With 30_000 the present condition admits indices 0 to 30,000, so the cDOT controller batch runs from cDOT Name0 to cDOT Name30000, which is 30,001 resources. With a strict less-than the last index is 29,999, the last name is cDOT Name29999, and the batch has 30,000 resources. Seven such batches make 210,000 items. The messages in the 7-Mode batch that carries full data move in the same way, ending at Message29999 rather than Message30000.

A small figure shows the fault more plainly. Given 2, a helper today builds entries for indices 0, 1 and 2, so three of them; afterwards it builds 0 and 1. Given 0, a helper today still builds one entry, which is hard to defend, whereas the strict comparison yields an empty list. That empty list would still be handed to the container, and how the container treats it is something I would have to check. It does not arise from generateResults, since the figure there is fixed at 30_000.

The fix belongs in the loop condition of every helper. Passing 29_999 from generateResults would produce the right totals for this one call, but it would leave helpers that misread their own argument and a strange constant for the next person to puzzle over. Starting the loops at 1 and keeping the inclusive bound would also give the right number, but it would renumber everything: the first name would become cDOT Name1, and Message0 would vanish. Keeping zero as the start means every entry that survives keeps the text it has now, and only the one extra entry at the end goes away.

All seven loops have to move together. If even one kept the inclusive bound, the batches would differ in size by one and the total would match neither the old comment nor the new one. The identical objects named volume1 make this easy to overlook, because nothing in them carries the index, so a surplus object there looks like all the others. The batches with numbered names or messages at least betray the extra entry through their last number.

I also want the size to go by one name. The four resource helpers take counter while the object helpers take count, for the same value from the same caller. Since the confusion between a quantity and a last index is the very cause here, I rename the local and those four parameters to count. The helpers are private and Java passes these arguments by position, so the rename stays inside the class and changes nothing at run time.

Several comments state the old arithmetic and would become false. The one beside the constant gives the inclusive condition and both totals. The Javadoc for the 7-Mode batch with full data and the one for the identical volume objects both say counter + 1. The comment about messages gives Message30000 as the last, and the description of the cDOT controller batch gives cDOT Name30000. Each has to state the new count or range, otherwise a reader would trust the text and expect the surplus entry to be there.

Someone comparing printed output from before and after will notice one entry fewer per batch, and that is the intended difference. I leave the order of the helper calls alone, along with the fixed values that go into each resource, and the finally block around the calls stays as it is. If anything else depends on the total of 210,007, it would need adjusting, though that seems unlikely for a hand-run driver.

A test should pin the size of a batch against the figure requested, not just check that the batch is non-empty. It should confirm that index 0 is present, that index 29,999 is the last, and that 30,000 does not appear. The cDOT controller names suit this well because each carries its index. For the identical volume objects only the length of the list can tell. Adding up all seven batches and expecting 210,000 would catch any single loop that falls back to the inclusive bound.

@@ -152,20 +152,20 @@
         final CftRaidPrechecksResultContainer resultContainer = new CftRaidPrechecksResultContainer(
                 MigrationType.CFT);
         try {
-            // Every helper loops with i <= counter, so each batch holds counter + 1 items: for
-            // 30_000 that is indices 0 to 30,000, 30,001 items per batch and 210,007 across all
+            // Every helper loops with i < count, so each batch holds exactly count items: for
+            // 30_000 that is indices 0 to 29,999, 30,000 items per batch and 210,000 across all
             // seven.
-            final int counter = 30_000;
+            final int count = 30_000;
 
             // The helpers run in this fixed order; if one throws, the batches after it are never
             // added.
-            createAOsWithTypeValueOnly(resultContainer, counter);
-            createAOsWithLinkedHashMapOnly(resultContainer, counter);
-            createAOsWithErrorDetails(resultContainer, counter);
-            create7ModeACRsWithControllerDetails(resultContainer, counter);
-            createCDOTACRsWithControllerDetails(resultContainer, counter);
-            create7ModeACRsWithAOsAndAllData(resultContainer, counter);
-            createCDOTACRsWithAOsAndAllData(resultContainer, counter);
+            createAOsWithTypeValueOnly(resultContainer, count);
+            createAOsWithLinkedHashMapOnly(resultContainer, count);
+            createAOsWithErrorDetails(resultContainer, count);
+            create7ModeACRsWithControllerDetails(resultContainer, count);
+            createCDOTACRsWithControllerDetails(resultContainer, count);
+            create7ModeACRsWithAOsAndAllData(resultContainer, count);
+            createCDOTACRsWithAOsAndAllData(resultContainer, count);
 
         } finally {
             // In finally, so the container is printed even when a helper throws, showing the
@@ -177,18 +177,18 @@
     }
 
     /**
-     * Builds counter + 1 resources that share the same name, address and vfiler, each with
+     * Builds count resources that share the same name, address and vfiler, each with
      * aggregate, volume, qtree, LUN, a key/value map and one affected volume object, and adds the
      * whole list as one entry.
      */
     private static void create7ModeACRsWithAOsAndAllData(
-            final CftRaidPrechecksResultContainer resultContainer, final int counter) {
+            final CftRaidPrechecksResultContainer resultContainer, final int count) {
         List<AffectedCommonResource> acrs = new ArrayList<>();
-        for (int i = 0; i <= counter; i++) {
+        for (int i = 0; i < count; i++) {
             final AffectedCommonResource acr = new AffectedCommonResource("7Mode Name", "101.1.1.1", "vfiler1");
             acr.withErrorCode(0L);
             // The loop index is the only value that changes between iterations, giving messages
-            // Message0 through Message30000 for counter 30_000.
+            // Message0 through Message29999 for count 30_000.
             acr.withErrorMessage("Message" + i);
             acr.withAggregate("Abc");
             acr.withVolume("volume");
@@ -230,9 +230,9 @@
      * name and OnTapSystemType.C_MODE, and the list goes under a different ResultType.
      */
     private static void createCDOTACRsWithAOsAndAllData(
-            final CftRaidPrechecksResultContainer resultContainer, final int counter) {
+            final CftRaidPrechecksResultContainer resultContainer, final int count) {
         List<AffectedCommonResource> acrs = new ArrayList<>();
-        for (int i = 0; i <= counter; i++) {
+        for (int i = 0; i < count; i++) {
             final AffectedCommonResource acr = new AffectedCommonResource("cDOT Name", "101.1.1.1", "svm1",
                     OnTapSystemType.C_MODE);
             acr.withErrorCode(0L);
@@ -267,13 +267,13 @@
     }
 
     /**
-     * Resources here carry only a name with the index appended, cDOT Name0 to cDOT Name30000 for
-     * counter 30_000, plus the address and C_MODE, with no affected objects, map or error details.
-     */
-    private static void createCDOTACRsWithControllerDetails(final CftRaidPrechecksResultContainer resultContainer, final int counter) {
+     * Resources here carry only a name with the index appended, cDOT Name0 to cDOT Name29999 for
+     * count 30_000, plus the address and C_MODE, with no affected objects, map or error details.
+     */
+    private static void createCDOTACRsWithControllerDetails(final CftRaidPrechecksResultContainer resultContainer, final int count) {
 
         List<AffectedCommonResource> acrs = new ArrayList<>();
-        for (int i = 0; i <= counter; i++) {
+        for (int i = 0; i < count; i++) {
             AffectedCommonResource acr = new AffectedCommonResource("cDOT Name" + i, "101.1.1.1",
                     OnTapSystemType.C_MODE);
             acrs.add(acr);
@@ -288,9 +288,9 @@
      * OnTapSystemType.SEVEN_MODE under its own ResultType.
      */
     private static void create7ModeACRsWithControllerDetails(
-            final CftRaidPrechecksResultContainer resultContainer, int counter) {
+            final CftRaidPrechecksResultContainer resultContainer, int count) {
         List<AffectedCommonResource> acrs = new ArrayList<>();
-        for (int i = 0; i <= counter; i++) {
+        for (int i = 0; i < count; i++) {
             AffectedCommonResource acr = new AffectedCommonResource("7-Mode Name" + i, "101.1.1.1",
                     OnTapSystemType.SEVEN_MODE);
             acrs.add(acr);
@@ -301,13 +301,13 @@
     }
 
     /**
-     * Adds counter + 1 identical VOL_7MODE objects, all named volume1, with no map or error data.
+     * Adds count identical VOL_7MODE objects, all named volume1, with no map or error data.
      */
     private static void createAOsWithTypeValueOnly(
             final CftRaidPrechecksResultContainer resultContainer, final int count) {
 
         List<AffectedObject> aos = new ArrayList<>();
-        for (int i = 0; i <= count; i++) {
+        for (int i = 0; i < count; i++) {
             AffectedObject ao = new AffectedObject(EObjectType.VOL_7MODE, "volume1");
             aos.add(ao);
         }
@@ -329,7 +329,7 @@
 
         List<AffectedObject> aos = new ArrayList<>();
 
-        for (int i = 0; i <= count; i++) {
+        for (int i = 0; i < count; i++) {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("Name1", "Value1");
             map.put("Name2", "Value2");
@@ -354,7 +354,7 @@
             final CftRaidPrechecksResultContainer resultContainer, final int count) {
 
         List<AffectedObject> aos = new ArrayList<>();
-        for (int i = 0; i <= count; i++) {
+        for (int i = 0; i < count; i++) {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("Name1", "Value1");
             map.put("Name2", "Value2");
